A slide made with StoryEntityFragment.newInstance always shows its widgets regrouped: titles, then descriptions, links, poll options and switched-off polls, whatever order the story puts them in. A link meant to sit above a title, or between two texts, ends up below all of them, and the screen that opens the slide has no say in it. Let the caller of newInstance ask, per slide, for the widgets to appear in the story's own order. Callers that ask for nothing must keep the grouped order, and the gradient must still depend on the slide having text.

The order on screen is decided at the end of renderStoryElements. By then the widgets of the slide are spread over titleList, descriptionList, linkList, pollList and pollOffedList, and five addAll calls append those lists to itemsList one after another. Whatever sequence story.widgets had is gone at that point, because each list remembers only the order within its own kind. The comment on the function says so openly, so this is deliberate behaviour, but it is the only behaviour there is.

The comment's own example shows the effect. With widgets [LINK, TITLE text], titleList holds the title and linkList holds the link, so itemsList becomes title, link. A longer slide loses more: for TITLE "A", LINK, TITLE "B", the present lines give A, B, link, and the link that separates the two titles drops to the bottom. An author who places a link between two texts has no way to get that layout.

The grouping cannot simply be dropped, since slides that exist today are probably composed with it in mind. So this has to be a choice, and the natural place for it is newInstance, which already takes the other per-slide values and puts them in the arguments bundle. A property set on the fragment after construction would be lost when the system recreates the fragment, while the arguments survive. I add a fifth parameter, keepWidgetOrder, with a default of false.

The story detail adapter calls StoryEntityFragment.newInstance, probably with the four values it has today, and the default lets that call compile and behave as before. The function is also marked @JvmStatic, so a Java caller is conceivable. A Kotlin default alone would leave Java with only the five-argument method, so I add @JvmOverloads, which keeps the four-argument form available on the JVM side too.

Reading the flag back follows the pattern of the havePoll property: a BundleExtractorDelegate that looks up the key and throws ClassCastException when the stored value is not a Boolean. The one difference is a missing key. For havePoll the final cast fails on null, which suits a value every caller must supply. For an optional setting I prefer that a bundle without the key means the grouped order, so null becomes false. That makes two existing comments too broad, the one on the keys and the one that says a missing value fails, and both have to mention the exception.

For the ordering itself I consider three routes. One is to append every item to a second list inside each branch of the loop, which means touching all the branches and keeping two parallel records of the same items. Another is to drop the five lists and sort the result by a rank per item type, which means restating the fixed order as numbers and moving the default path onto new logic. Neither is attractive for an option that most slides never use.

The third route keeps the lists and the branches as they are and changes only when the lists are emptied into itemsList. A local function, flushGroups, goes through the five lists in the present order, appends each to itemsList and clears it. Called once after the loop, it does exactly what the five addAll calls do now. Called after each widget, it moves that widget's items over before the next widget is looked at, so the result follows story.widgets. The fixed order is still written in one place, and the two modes differ by a single condition.

Tracing the examples confirms it. With keepWidgetOrder true and [LINK, TITLE text], the first pass leaves the link in linkList and the flush moves it to itemsList; the second pass leaves the title in titleList and the flush appends it, giving link, title. TITLE "A", LINK, TITLE "B" gives A, link, B. With the flag false, no flush happens inside the loop, so the final one yields title, link for the first slide and A, B, link for the second, the same as today.

This works because a widget's items sit together in the lists when the flush runs. I expect each branch to feed a single list, which still has to be checked against the link and poll branches. Even if one widget filled two lists, only its own items would come out in the fixed order, and its position among the other widgets would stay right. A widget that adds several items to one list keeps them together and in sequence, because addAll preserves their order. A text widget that adds nothing leaves the lists empty, and flushing empty lists has no effect.

Clearing the lists has one consequence that is easy to miss. The gradient is hidden when titleList and descriptionList are both empty, and after a flush they always are, so leaving that check alone would hide the gradient on every slide. The question has to move to itemsList: does it contain a TitleTextEntity or a DescriptionTextEntity? For a slide with only a link that is false and the gradient is GONE, as now; for one with a title it is VISIBLE, as now. The answer does not depend on the order.

The adapter needs nothing new as far as I can tell. It already receives a mixed list of RecyclerItem and, being a ListDelegationAdapter, picks a delegate for each item rather than for each section. Interleaved kinds are therefore no different to it from grouped ones. Spacing between a link and a following title may look unfamiliar, since that pair never occurs in the grouped order, so it deserves a look on a device.

A test should pin down both orders for the same slide: TITLE "A", LINK, TITLE "B" shown as A, B, link when newInstance gets four arguments, and as A, link, B when the option is on. It should check that the gradient is visible in both modes for that slide and gone for a slide with only a link. A last case should build the arguments without the new key and expect the grouped order rather than an exception, since that tolerance is what sets this argument apart from the others.

@@ -1,8 +1,9 @@
 /*
  * Shows one story slide: it loads the slide's background image, then sorts the slide's widgets
  * into titles, descriptions, links, poll options and switched-off polls and hands them, in that
- * order, to a delegation adapter. newInstance stores the story, block id, slide id and poll flag
- * in the arguments bundle, and the delegates below read them back. Link taps and poll answers go
+ * order, to a delegation adapter. A caller can ask for the story's own widget order instead.
+ * newInstance stores the story, block id, slide id, poll flag and widget order flag in the
+ * arguments bundle, and the delegates below read them back. Link taps and poll answers go
  * to StoryCardViewModel, which comes from a Toothpick scope. Poll states are forwarded to the
  * activity-wide CurrentItemListViewModel. The layout is inflated in onCreateView, and all view
  * work happens in onViewCreated, where the binding can reach it.
@@ -51,28 +52,40 @@
 class StoryEntityFragment : Fragment() {
     companion object {
         /**
-         * Stores the four values under the private keys below, so the story must be a type
+         * Stores the five values under the private keys below, so the story must be a type
          * bundleOf accepts; bundleOf throws IllegalArgumentException for any other type.
+         *
+         * With keepWidgetOrder the slide shows its widgets in the order of story.widgets. Without
+         * it they are grouped by kind, see renderStoryElements.
          */
         @JvmStatic
-        fun newInstance(story: StoryEntity, idBlock: Int, idSlide: Int, contains: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            story: StoryEntity,
+            idBlock: Int,
+            idSlide: Int,
+            contains: Boolean,
+            keepWidgetOrder: Boolean = false
+        ) =
             StoryEntityFragment().apply {
                 arguments = bundleOf(
                     ID to story,
                     BLOCK to idBlock,
                     SLIDE to idSlide,
-                    HAVEPOLL to contains
+                    HAVEPOLL to contains,
+                    WIDGETORDER to keepWidgetOrder
                 )
             }
 
         /**
          * These keys are shared by newInstance and the property delegates, so renaming one without
-         * the other makes its read fail.
+         * the other makes its read fail. Only WIDGETORDER may be missing; it then reads as false.
          */
         private const val ID = "KEY_ID"
         private const val BLOCK = "KEY_ID_BLOCK"
         private const val SLIDE = "KEY_ID_SLIDE"
         private const val HAVEPOLL = "POLL_ID_SLIDE"
+        private const val WIDGETORDER = "KEY_WIDGET_ORDER"
     }
 
     /**
@@ -92,7 +105,8 @@
         }
     }
 
-    // Each argument is read from the fragment bundle; a missing value or another type fails
+    // Each argument is read from the fragment bundle; a missing value or another type fails,
+    // except that keepWidgetOrder may be missing
     private var idBlock by BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(BLOCK)
         if (value != null && value !is Int) {
@@ -122,6 +136,14 @@
             throw ClassCastException("Property $HAVEPOLL has different class type")
         }
         value as Boolean
+    }
+    // Optional: a bundle without this key keeps the grouped order.
+    private var keepWidgetOrder by BundleExtractorDelegate { thisRef: Fragment ->
+        val value = thisRef.arguments?.get(WIDGETORDER)
+        if (value != null && value !is Boolean) {
+            throw ClassCastException("Property $WIDGETORDER has different class type")
+        }
+        (value as Boolean?) ?: false
     }
 
     /**
@@ -259,9 +281,10 @@
     }
 
     /**
-     * The widgets are collected into separate lists and joined in a fixed order, so the screen
-     * order does not follow the widget order. For example, widgets [LINK, TITLE text] display as
-     * the title, then the link.
+     * The widgets are collected into separate lists and joined in a fixed order, so by default the
+     * screen order does not follow the widget order. For example, widgets [LINK, TITLE text]
+     * display as the title, then the link. With keepWidgetOrder the lists are emptied after every
+     * widget, so the same slide displays as the link, then the title.
      */
     private fun renderStoryElements(story: StoryEntity) {
         val itemsList = arrayListOf<RecyclerItem>()
@@ -270,6 +293,18 @@
         val linkList = ArrayList<LinkEntity>()
         val pollList = ArrayList<PollOptionEntity>()
         val pollOffedList = ArrayList<PollOffed>()
+
+        // Moves everything collected so far to itemsList; the order of the groups is fixed here.
+        fun flushGroups() {
+            val groups = listOf<ArrayList<out RecyclerItem>>(
+                titleList, descriptionList, linkList, pollList, pollOffedList
+            )
+            for (group in groups) {
+                itemsList.addAll(group)
+                group.clear()
+            }
+        }
+
         for (content in story.widgets) {
             val type = content.type
             when (type) {
@@ -302,18 +337,17 @@
                         descriptionList.add(mapText(value) as DescriptionTextEntity)
                 }
             }
-        }
+            // Emptying the groups after each widget keeps the story's own order.
+            if (keepWidgetOrder) flushGroups()
+        }
+        flushGroups()
 
         val adapter = initAdapter()
-        // The gradient is shown only when the slide has at least one title or description.
-        binding.gradient.visibility =
-            if (titleList.isEmpty() && descriptionList.isEmpty()) View.GONE else View.VISIBLE
+        // The gradient is shown only when the slide has at least one title or description. The
+        // groups are empty by now, so the check looks at the joined items.
+        val hasText = itemsList.any { it is TitleTextEntity || it is DescriptionTextEntity }
+        binding.gradient.visibility = if (hasText) View.VISIBLE else View.GONE
         binding.list.adapter = adapter
-        itemsList.addAll(titleList)
-        itemsList.addAll(descriptionList)
-        itemsList.addAll(linkList)
-        itemsList.addAll(pollList)
-        itemsList.addAll(pollOffedList)
         adapter.swapItems(itemsList)
     }
 
